On the group welcome message screen, going back while editing an already stored message closes the whole screen, so a user who tapped edit by mistake has to open it again just to read the message. Going back from that state, by the top bar button or the device back key, should return to the read-only view with the stored message restored, after the usual confirmation if there are unsaved changes. A message picked on the set screen should count as unsaved, including for a new message. Going back outside edit mode should leave without asking, and leaving a new message should still close the screen.

Button 1 in the top bar listener has one outcome today: `finish()`. If `isContentChanged()` or `isContentEdited()` is true, a dialog comes first and its positive button finishes; otherwise the activity finishes at once. The listener never looks at which mode the screen is in, although case 16 right below it does, with `noWelcomeMsg` choosing between saving and entering edit mode.

So the step into editing has no counterpart. A user reading a stored message taps button 16, lands in edit mode, and from there can save or leave the screen altogether. Someone who only wanted to look, or who changes their mind halfway, loses the page they were on. Since the listener already treats reading and editing as separate modes, going back should step from the second to the first before it leaves the screen.

That only makes sense when there is a stored message to return to. `noWelcomeMsg` is also true when nothing is stored and the screen opens as a template, and a read-only view of nothing helps nobody. `canEditWelcome()` expresses what I need: edit mode on a message that is not a template. I use it for the decision in `leaveCurrentMode()`, so a template still ends in `finish()`.

Calling `setEditMode(false)` alone is not enough. It changes the flag and the visibility of things, but a half-typed draft would probably stay on screen and pass for the stored message. It gets worse after a visit to the set screen, because `onActivityResult` overwrites `this.param.welcomeInfo` with the picked message. By then `param` no longer holds what is stored.

One way out is to keep a copy of the original info when editing starts. I prefer to ask `readParam()` again. It is the method that gives the screen its message in the first place, so the result matches what a fresh opening would show, and there is no second reference that the code building the update could alter in place. I copy `welcomeInfo` and `isTemplate` into the existing `param` instead of replacing the object, because the base class owns that field and may hold on to it.

After that, `refreshAll()` does the rebuild, as it already does for a picked message, and `setEditMode(noWelcomeMsg)` follows to apply the mode to the rebuilt views. Passing the flag and not a literal `false` matters in one rare case: if the stored message has vanished in the meantime, `readParam()` reports a template, and the screen ends up in the state it would have on opening.

The question of what counts as unsaved needs some care. `isContentChanged()` and `isContentEdited()` are inherited, and I don't know whether they compare the views with `param.welcomeInfo`. If they do, a message just picked on the set screen looks unchanged, because `param` has been overwritten with it. That matters more once going back silently restores the old text. A `messagePicked` flag, set where the picked info is copied, closes the hole whatever the base class does, and it is cleared when the draft is dropped.

The same uncertainty works in the other direction. After a discard, an inherited check may go on reporting an edit that no longer exists, and the user would be asked about losing changes while merely reading. So `hasUnsavedWelcomeDraft()` starts with `noWelcomeMsg`: outside edit mode there is nothing to lose and no dialog. If the inherited state does linger, the worst that remains is one needless question after entering edit mode again, which still has to be checked against the base class.

Take a stored message "Hello" that the user enters editing on and leaves alone, with both inherited checks false. Button 1 now goes straight to `finish()` and the screen is gone. Under the new code `hasUnsavedWelcomeDraft()` is false, `leaveCurrentMode()` sees `canEditWelcome()` true, and the user is back reading "Hello"; a second press finds `noWelcomeMsg` false and finishes. If the text is changed to "Hello all" first, the same dialog appears as today, but its positive button restores "Hello" instead of closing, and any other choice leaves "Hello all" in place.

The device back key should agree with the button, or the two would do different things from the same state. I override `onBackPressed()` only for editing a stored message and hand every other state to `super`, so whatever the inherited handling does for reading or for a template still applies. What it does during editing, closing an open panel for instance, is worth a look before merging, since that state no longer reaches it.

For the dialog I reuse the three strings the listener already passes. Its question is about unsaved changes, and that is still the question, so new wording would need resources for little gain. Callers launch this screen through `startForResult` with an activity and two numbers, and none of that moves. What they can notice is that the screen may stay open after one press of back, and so reports its end to them later.

A test should pin down the mode transitions. With a stored message, back in edit mode leaves the activity running, puts the stored info back into `param` and turns `noWelcomeMsg` off; the next back finishes. With a template, back finishes after at most one confirmation. A result with code 5 followed by back must ask first even when both inherited checks return false, and confirming must bring back the stored message and not the picked one. Dismissing the dialog must change nothing. The stored-message cases deserve to run through both button 1 and `onBackPressed()`.

@@ -6,7 +6,9 @@
  * updateConfirmArea, updateEditArea and updateTopBarButtons all read noWelcomeMsg,
  * param.isTemplate and isEditable to decide what is visible. Saving and deleting both go through
  * CrmRoomService, broadcast a CRM_ROOM_UPDATE event and close the screen; returning from the set
- * screen with request code 5 triggers refreshAll.
+ * screen with request code 5 triggers refreshAll. Going back while a stored message is being
+ * edited drops the draft and returns to the read-only view; in any other state it leaves the
+ * screen.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -62,6 +64,11 @@
      */
     private boolean noWelcomeMsg = false;
     /**
+     * True once a message picked on the set screen has replaced param.welcomeInfo without being
+     * saved; cleared when the draft is discarded.
+     */
+    private boolean messagePicked = false;
+    /**
      * Resolved in initData, where the activity finishes early if it is null, so later methods
      * dereference it unchecked.
      */
@@ -126,21 +133,7 @@
             public void onTopBarViewButtonClicked(View view, int buttonId) {
                 switch (buttonId) {
                     case 1:
-                        // Leaving with unsaved changes asks for confirmation; only the positive
-                        // button closes, and any other choice keeps the screen open.
-                        if (isContentChanged() || isContentEdited()) {
-                            DialogUtil.showDialog(EnterpriseGrpWelcomeMessageDetailConfirmActivity.this, null, ResourceUtil.getString(2131824893), ResourceUtil.getString(2131823994), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            finish();
-                                            break;
-                                    }
-                                }
-                            });
-                        } else {
-                            finish();
-                        }
+                        requestLeaveCurrentMode();
                         break;
                     case 16:
                         // Button 16 acts by mode: in edit mode it saves, otherwise it switches the
@@ -155,6 +148,37 @@
             }
         });
         updateTopBarButtons();
+    }
+
+    private void requestLeaveCurrentMode() {
+        if (!hasUnsavedWelcomeDraft()) {
+            leaveCurrentMode();
+            return;
+        }
+        // Unsaved changes ask for confirmation; only the positive button goes on, and any other
+        // choice keeps the draft on screen.
+        DialogUtil.showDialog(this, null, ResourceUtil.getString(2131824893), ResourceUtil.getString(2131823994), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    leaveCurrentMode();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedWelcomeDraft() {
+        // Outside edit mode there is no draft to lose, whatever the base class still reports.
+        return noWelcomeMsg && (messagePicked || isContentChanged() || isContentEdited());
+    }
+
+    private void leaveCurrentMode() {
+        // A stored message has a read-only view to return to; a template has none.
+        if (canEditWelcome()) {
+            discardWelcomeDraft();
+        } else {
+            finish();
+        }
     }
 
     private boolean isEditable() {
@@ -331,6 +355,17 @@
         initFocusListener();
     }
 
+    private void discardWelcomeDraft() {
+        // readParam parses the stored message again and resets noWelcomeMsg to match it, so the
+        // screen ends up as if it had just been opened.
+        Param stored = readParam();
+        param.welcomeInfo = stored.welcomeInfo;
+        param.isTemplate = stored.isTemplate;
+        messagePicked = false;
+        refreshAll();
+        setEditMode(noWelcomeMsg);
+    }
+
     private void setEditMode(boolean enabled) {
         // From here noWelcomeMsg also acts as the edit-mode flag.
         noWelcomeMsg = enabled;
@@ -509,6 +544,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only editing a stored message is handled here, the same way as button 1; every other
+        // state keeps the inherited behaviour.
+        if (canEditWelcome()) {
+            requestLeaveCurrentMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -519,6 +565,7 @@
                 // a missing extra makes the copy throw, which the catch below logs.
                 final Param param = data.getParcelableExtra("grp_welcome_msg_extra");
                 this.param.welcomeInfo = param.welcomeInfo;
+                messagePicked = true;
                 // Posted to the handler so the rebuild runs after onActivityResult returns rather
                 // than inside it.
                 mHandler.post(new Runnable() {
